When the network fails, the profile request quietly answers with the profile saved by an earlier fetch. The caller receives it exactly as it would a fresh one, so a screen cannot tell the user that the details may be out of date, or decide to try again later. Callers that care should be able to learn, along with the profile itself, whether it has just come from the server or was read from local storage. The existing profile request must keep giving the same profiles and the same errors to everyone who uses it today.

The gap is in getProfile. It asks apiServiceProxy for the profile, stores each successful answer through profileDao, and on an IOException reads the stored row instead. Both routes end in the same Single<Profile>, so the one fact that separates them, which branch ran, is known inside the chain and then lost. A caller who gets a profile while offline sees an ordinary success, with nothing in the value or in the signal to say that it is old.

The fallback itself is sensible and I want to keep it, since an older profile is better than an error screen. What is missing is the origin. I add a small data class, LoadedProfile, holding the profile and a fromStore flag, and a loadProfile function that emits it. The existing chain moves there, because that is where the origin is known: the success branch marks its value as not from the store, and the IOException branch marks its value as from the store.

getProfile then becomes loadProfile().map { it.profile }. I prefer this to leaving the old chain in place and writing a second one beside it, since two copies of the rule about which errors fall back would sooner or later disagree. Changing the return type of getProfile is not an option either: it is an override, and UseCaseProvider hands this repository out as IProfileUseCase. Adding the new function to that interface would reach further, because any other implementation would then have to supply it. For now a caller needs the repository type to ask for the origin, and the class comment should say so.

Another way would be to put a marker on Profile itself. That is worse, because the same Profile is what gets wrapped in ProfileEntity and stored, so a marker about one particular request would end up in the saved row. It would also be wrong as soon as it was read back: a profile saved as fresh would still claim to be fresh. Keeping the flag in a wrapper that never goes near profileDao avoids both problems, and the stored form remains ProfileEntity(0, profile) as it is now.

Take two inputs. If the server answers with profile P, the present lines store P and emit P; with the new lines loadProfile stores P and emits LoadedProfile(P, fromStore = false), while getProfile still emits P. If the request fails with a SocketTimeoutException, which is an IOException, and the row holds profile Q, the present lines emit a bare Q. Under the new ones loadProfile emits LoadedProfile(Q, fromStore = true) and getProfile again emits Q.

The failing cases need the same care. An error that is not an IOException goes straight through Single.error, and an IOException with no stored row has to surface as that same IOException, not as an empty result. The helper that reads the row therefore returns null when there is nothing, and the callable throws the original error in that case, as it does today. Order matters a little too: the insert stays ahead of the wrapping and ahead of onErrorResumeNext, so a failure while storing takes the same path as before. The work is still subscribed on Schedulers.io, and the extra map in getProfile only unwraps a value.

The flag should promise no more than the code knows. fromStore = true means that this request failed with an IOException and the row was read; it does not say how old the row is, because nothing here records a time. It also does not mean that the profile differs from what the server holds. The comment on the class should say this, so that a screen words its notice as "may be out of date" and not as a definite claim.

Tests should pin down four cases on loadProfile: a server answer gives fromStore false and is inserted, an IOException with a row gives fromStore true with the stored profile, an IOException without a row gives that same error, and any other error passes through without a read of the row. One or two checks on getProfile should confirm that it emits the bare profile on both routes. The repository's constructor is unchanged, so UserRepositoryTest can go on building it the way it does now.

@@ -3,7 +3,8 @@
  * password. Sign-in writes the new session through sessionStore, which also tells its observers,
  * while getSession reads preferenceCacheManager directly. Sign-out ends the server session, clears
  * every AppDatabase table and then stores an empty session. The profile is stored in ProfileDao
- * after each fetch and read back only on an IOException.
+ * after each fetch and read back only on an IOException. getProfile gives the bare profile, while
+ * loadProfile also says whether it came from the server or from ProfileDao.
  */
 package com.welmeria.data.repository
 
@@ -30,6 +31,8 @@
 
 /**
  * The signed-in user: session, profile and password. All work runs on [Schedulers.io].
+ *
+ * [loadProfile] belongs to no use case interface, so a caller needs this class to reach it.
  *
  * @property [sessionStore] Where a new or ended session is stored
  * @property [preferenceCacheManager] The stored session, read directly
@@ -77,18 +80,28 @@
             .subscribeOn(Schedulers.io())
 
     /**
+     * Gives the same profile and the same errors as [loadProfile], but not where the profile came
+     * from.
+     */
+    override fun getProfile(): Single<Profile> = loadProfile().map { it.profile }
+
+    /**
      * On success the profile is stored in a ProfileEntity with id 0. Only an IOException falls
-     * back on the stored row. Any other error, or an IOException with nothing stored, reaches the
-     * caller as the original error.
+     * back on the stored row, and the result is then marked as coming from the store. Any other
+     * error, or an IOException with nothing stored, reaches the caller as the original error.
      */
-    override fun getProfile(): Single<Profile> =
+    fun loadProfile(): Single<LoadedProfile> =
         apiServiceProxy.getProfile()
             .doOnSuccess { profileDao.insert(ProfileEntity(0, it)) }
+            .map { LoadedProfile(it, fromStore = false) }
             .onErrorResumeNext { error ->
                 if (error !is IOException) Single.error(error)
-                else Single.fromCallable { profileDao.get()?.profile ?: throw error }
+                else Single.fromCallable { storedProfile() ?: throw error }
             }
             .subscribeOn(Schedulers.io())
+
+    private fun storedProfile(): LoadedProfile? =
+        profileDao.get()?.profile?.let { LoadedProfile(it, fromStore = true) }
 
     /**
      * Both passwords are sent as given, and the stored session is left unchanged.
@@ -96,3 +109,12 @@
     override fun changePassword(oldPassword: String, newPassword: String): Single<Response> =
         apiServiceProxy.changePassword(oldPassword, newPassword).subscribeOn(Schedulers.io())
 }
+
+/**
+ * A profile and where it came from. A stored profile may be out of date, but nothing here says how
+ * old it is.
+ *
+ * @property [profile] The profile itself
+ * @property [fromStore] True if the server could not be reached and the stored profile was read
+ */
+data class LoadedProfile(val profile: Profile, val fromStore: Boolean)
